Rating prompt: let the user say "not now". Once the launch and article thresholds are met, the prompt stays due on every check. The only lasting answer a screen can record is the rated-or-dismissed flag, which silences it completely. We want screens to be able to put the prompt off. It should then stay quiet, live TV rule included, until the launch count changes or the user has gone through another full article quota. If the article rule is off, only the launch count ends the wait. Counters stay untouched, a final answer still wins, and nothing changes for screens that never postpone.

The decision in shouldShowRating rests on running totals. Rating data must be present and enabled, the session count must be positive, launchCount must have reached it, and ratedOrDismissed must be false. After that, either eventCount has reached the article count or the live TV rule applies with dialogShown set. None of these conditions goes back to false by itself once the user has seen the prompt, so a check that returned true returns true again a moment later.

That leaves a screen with a poor choice when the user closes the prompt without deciding. It can do nothing, and the next check asks again straight away. Or it can set ratedOrDismissed, and then the outer condition fails however many articles follow. The name of that flag already joins two answers, rated and dismissed, and there is no third state for a user who may well rate the app next week. I want that third state to be part of the decision itself.

I could imitate it with the existing setters, and I know that the article detail fragment sets the launch count to 0, probably for something of this sort. But overwriting a counter loses what it measured, and the length of the silence then depends on a session threshold chosen for first contact. Setting eventCount back to 0 is no better: it leaves the live TV rule free to fire at once if dialogShown is true. Clearing dialogShown as well would mean that every screen has to know every rule. A hold that sits in front of both rules is simpler and leaves the counters truthful.

So I add a postpone method that records the current event count and raises a flag, and shouldShowRating gets one more condition in the outer test. Because it stands beside the ratedOrDismissed check, it covers the article rule and the live TV rule together. It does not touch ratedOrDismissed, so a final answer given during a hold still wins: the outer condition fails on that flag before the hold is even considered.

The next question is when the hold ends. I choose two ways out. One is a further full article quota, measured from the event count at the moment of postponing, so the user has shown as much fresh interest as the first prompt required. The other is a change of launch count. The splash activity hands over the launch count from preferences, so a different value most likely means a new start of the app, and a new start is a natural moment to consider asking again.

The launch exit also makes it reasonable to keep the hold in memory only. The counters here are plain instance fields, and a restarted process begins with no hold, which agrees with the rule that a new start ends it. Storing the postponement would need a saved value and a decision about its lifetime, and I see no need for either. A longer silence across starts would be a different wish, and the launch threshold still has its own say there.

Take a session count of 3, a launch count of 4, an article count of 5 and an event count of 5. The present condition gives true, and it gives true again at event counts 6, 7 and so on, because 6 >= 5 holds just as well. With the hold, postponing at 5 records 5. At event count 6 the difference is 1, which does not fill a quota of 5, so the answer is false. At 10 the difference is 5, the hold no longer applies, and the article rule gives true. If instead the launch count goes from 4 to 5 while the event count is still 6, the hold is dropped and the answer is true at once.

The article comparison is now needed for two numbers, the total and the part since postponing, so I put it in one small private method that takes the number of articles. It keeps the check that the article count is above zero. That matters for the hold: with the article rule off, a quota of 0 would otherwise be filled immediately and the postponement would last no time at all. As it is, only a changed launch count ends the hold in that case. Both private methods read ratingData without a guard of their own, so they must run after the null test in the outer condition, and that order also keeps them inside the existing try block.

Two setter cases need care. If a caller moves the event count backwards, say from 5 to 0 after a postponement, the difference would be negative and the user would need 10 articles instead of 5. Lowering the recorded mark to the new count avoids that. For the launch count, handing over the same value again must not end the hold, so I compare before assigning. A reset to 0 does end it, but that cannot bring the prompt up, since the session count has to be positive and 0 does not reach it.

For screens that never postpone, the flag stays false, the added condition is always satisfied, and the article rule compares the same two numbers as before. No screen postpones yet, so the prompt behaves as it does now until the dialog code that handles a "later" answer calls the new method. Where exactly that belongs in the fragments still has to be checked.

A test should fix the boundaries with rating data of known thresholds: due at 5, not due right after postponing, not due at 9, due at 10. It should also show that a set dialogShown does not get past the hold, that repeating the same launch count keeps it while the next one ends it, and that an event count moved back to 0 needs only 5 articles. Last, setting ratedOrDismissed during a hold must keep the answer false even after the quota is filled again. As the class is used through a shared instance, such a test has to put the counters and flags back into a known state first.

@@ -2,7 +2,9 @@
  * Decides whether to show a rating prompt, using counters kept in one shared instance and rating
  * settings taken from remote configuration. The first getInstance call builds that instance, which
  * loads CommonApi once and copies its rating data. Callers then update the launch count, event
- * count, shown flag and rated flag through the setters, and query shouldShowRating.
+ * count, shown flag and rated flag through the setters, and query shouldShowRating. For a user who
+ * wants to be asked later, postpone holds the prompt back until the launch count changes or the
+ * user has gone through another full article quota.
  */
 package com.drarotor.common;
 
@@ -17,6 +19,15 @@
     private int eventCount = 0;
     private boolean dialogShown = false;
     private boolean ratedOrDismissed = false;
+    /**
+     * Set by postpone and cleared when the launch count changes. Enough further articles also end
+     * the hold, without clearing this flag, so the decision goes through isHeldBack.
+     */
+    private boolean postponed = false;
+    /**
+     * Event count from which the article quota is counted again while the prompt is postponed.
+     */
+    private int postponeEventCount = 0;
     /**
      * Static, so setRatingData on any instance replaces the value every instance sees. It stays
      * null when CommonApi could not be loaded, and shouldShowRating then returns false.
@@ -58,6 +69,17 @@
         return ratedOrDismissed;
     }
 
+    /**
+     * Puts the prompt off for a user who has not decided yet. Neither the article rule nor the
+     * live TV rule makes it due again until the launch count changes or another full article
+     * quota is reached, counted from now. The counters and the other flags keep their values.
+     * Calling this again starts a new hold from the current event count.
+     */
+    public void postpone() {
+        postponeEventCount = eventCount;
+        postponed = true;
+    }
+
     public void setDialogShown(boolean dialogShown) {
         this.dialogShown = dialogShown;
     }
@@ -68,6 +90,10 @@
 
     public void setEventCount(int eventCount) {
         this.eventCount = eventCount;
+        // A count that goes back starts a new series, so the quota is measured from there.
+        if (eventCount < postponeEventCount) {
+            postponeEventCount = eventCount;
+        }
     }
 
     public void setRatingData(RatingData ratingData) {
@@ -75,6 +101,10 @@
     }
 
     public void setLaunchCount(int launchCount) {
+        // A different value means a new start or a reset, and either one ends a postponement.
+        if (this.launchCount != launchCount) {
+            postponed = false;
+        }
         this.launchCount = launchCount;
     }
 
@@ -83,11 +113,13 @@
         try {
             if (ratingData != null && ratingData.getRatingEnabled()
                     && ratingData.getRatingSessionCount() > 0
-                    && launchCount >= ratingData.getRatingSessionCount() && !ratedOrDismissed) {
+                    && launchCount >= ratingData.getRatingSessionCount() && !ratedOrDismissed
+                    && !isHeldBack()) {
                 // Example: session count 3, launch count 4, article count 5 and event count 5
                 // return true here. With event count 2, the decision falls to the live TV rule
-                // below.
-                if (ratingData.getRatingArticleCount() > 0 && eventCount >= ratingData.getRatingArticleCount()) {
+                // below. If the prompt is postponed at event count 5, this point is reached again
+                // at event count 10 or after the next launch.
+                if (isArticleQuotaReached(eventCount)) {
                     return true;
                 }
                 if (ratingData.getRatingLivetvCount() > 0 && dialogShown) {
@@ -100,4 +132,21 @@
             return false;
         }
     }
+
+    /**
+     * True while a postponement is in force: the launch count has not changed since postpone was
+     * called, and the articles counted since then do not fill the quota. When the article rule is
+     * switched off, only a changed launch count ends the hold. Needs ratingData to be loaded.
+     */
+    private boolean isHeldBack() {
+        return postponed && !isArticleQuotaReached(eventCount - postponeEventCount);
+    }
+
+    /**
+     * True when the article rule is switched on and the given number of articles satisfies it.
+     * Needs ratingData to be loaded.
+     */
+    private boolean isArticleQuotaReached(int articles) {
+        return ratingData.getRatingArticleCount() > 0 && articles >= ratingData.getRatingArticleCount();
+    }
 }
